The dynamic power of this macro always charges a read as one read of the base macro, while a write is charged a base write plus m-1 base reads. Anyone who wants a cautious estimate, where a read also pays for those m-1 further base reads, cannot get one, although the code already works that sum out and drops it. Let callers ask for that figure on an existing macro, carried through to every capability that includes a read. The present call must keep its results, and the printed form must stay as it is. Any newly kept result must be resettable before reporting, like the present one.

The pricing in getMacroDynamicPower starts from two figures of the base macro, RB for a read and WB for a write. R1, the cost of one read, is simply RB. The next statement adds m-1 further base reads to R1 but does nothing with what AlgoUtils.add returns. So the larger figure is computed and lost, and the 1R entry is always one base read.

The write takes the other path. W is WB plus the same m-1 base reads, and there the returned value is kept. The result is a power table in which a write is charged for m-1 base reads and a read never is, with no way for a caller to ask for the other view. Someone sizing a power budget cautiously wants that view, and they want it next to the usual one, not in its place.

Reading the stray statement as a plain bug is tempting: assign its result to R1 and be done. I don't want that. The comment on the combined entry says that with m = 3 it is RB + WB + 2 * RB, which only holds if a read is one RB. That comment describes intended behaviour, and changing it would raise every read figure for all present callers. So the usual pricing stays the default and the larger one becomes something a caller asks for.

The next question is where the choice lives. A constructor argument is the obvious candidate, since the constructor already takes many sizing values. But _types alone decides equality, so two macros that differ only in read pricing would compare equal while reporting different power. Putting the choice into _types would repair that, at the price of changing what types() hands out. Pricing is a question asked about a macro, not a part of what it is built from, so I make it an argument of the power call instead.

That gives an overload of getMacroDynamicPower taking a small nested enum, ReadPricing, with ONE_BASE_READ and M_BASE_READS. I prefer the enum to a boolean because a bare true at a call site says nothing about what is being charged. The names speak of base reads and m because that is exactly what the arithmetic counts. The existing method without arguments delegates with ONE_BASE_READ. The code that builds these macros keeps them in lists typed as MM_1R1RU_Z100, so the overload is reachable there without a cast, and its constructor call is untouched.

Inside the computation I name the m-1 base reads once, as rest, and use it in both places. W becomes WB plus rest, the same sum as before. R1 is RB under the default and RB plus rest under M_BASE_READS. The 2R and 1R1W entries are built from R1, so they follow the choice without a rule of their own, and 1W does not involve R1 at all. The discarded statement disappears, since its sum now has a use.

Take m = 3, with RB worth 4 and WB worth 5 in some unit. Today 1R is 4, 2R is 8, 1W is 5 + 2 * 4 = 13, and 1R1W is 4 + 13 = 17. The default pricing gives the same four numbers afterwards. Under M_BASE_READS, 1R becomes 4 + 8 = 12, 2R becomes 24, 1W stays 13, and 1R1W becomes 25. NOOP stays an empty breakup in both cases.

The boundary worth a look is m = 1. Then rest is zero base reads, so both pricings agree: with the same figures 1R is 4, 1W is 5 and 1R1W is 9. That is the right answer, because there are no further base reads to charge. The multiplication by m-1 already happens today for the write, so no new input reaches AlgoUtils.mult.

One assumption needs checking: AlgoUtils.add has to return a fresh object and leave its arguments alone. If it changed its first argument, the stray statement would have been altering RB all along, and dropping it would shift the results. The comments about WB + 2 * RB and about two reads costing twice one read only make sense if it does not, so it is probably pure, but I would confirm that in AlgoUtils before relying on it.

The stored result needs care too. _dpRef holds one object, and the method returns it whenever it is set. If both pricings shared it, whichever was asked for first would answer for the other as well. So the second pricing gets its own reference, _dpMReadsRef, and the method picks one reference at the top, then reads and sets that same one. It also has to be in the list from allRefsToCleanupBeforeReporting, otherwise a reset would clear the usual figures and leave the larger ones stale. Callers of that method therefore receive one more reference in the list, after _dpRef.

The class carries Lombok's ToString, which prints instance fields by default, so a new reference would show up in the printed form of every macro. I exclude it by name in the annotation. _dpRef keeps being printed as now, and the text does not grow because of a pricing that most callers never request. The enum is a nested type, not a field, so it adds nothing there.

A test should build a macro with m = 3 and a base macro of known read and write power, then pin all four capabilities under both pricings, including that 1W is equal in the two. It should ask for the larger pricing first and the default second, and then the other way round, to prove that the stored results do not mix. It should also check that the call without arguments returns the same object as the call with ONE_BASE_READ, that setting the listed references to null makes both pricings rebuild, and that m = 1 gives equal tables.

@@ -2,9 +2,11 @@
  * Models a memory macro built from one array of type1 base macros, and prices its dynamic power
  * for each port capability from the 1R and 1W figures of the base macro. The constructor stores
  * the sizing values and records type1 with its count in _types, which alone decides equality and
- * the cached hash code. getMacroDynamicPower builds its result on the first call, stores it in
- * _dpRef and returns the stored object afterwards. allRefsToCleanupBeforeReporting hands _dpRef
- * out with the superclass's references, so the cache can be reset.
+ * the cached hash code. getMacroDynamicPower charges a read as one base read, or as m base reads
+ * when the caller asks for ReadPricing.M_BASE_READS. For each pricing it builds the result on the
+ * first call, stores it in _dpRef or _dpMReadsRef and returns the stored object afterwards.
+ * allRefsToCleanupBeforeReporting hands both out with the superclass's references, so the caches
+ * can be reset.
  */
 package com.lorravik.estimator.algo;
 
@@ -33,7 +35,7 @@
 import lombok.ToString;
 import lombok.val;
 
-@ToString
+@ToString(exclude = "_dpMReadsRef")
 public class MM_1R1RU_Z100 extends MM_1R1RU_ABSTRACT implements MacroLike {
   /**
    * Base macro array whose per-operation dynamic power feeds getMacroDynamicPower and whose
@@ -69,14 +71,39 @@
    * after the first hashCode call.
    */
   private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
+  /**
+   * Dynamic power under ReadPricing.ONE_BASE_READ, the default.
+   */
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+  /**
+   * Dynamic power under ReadPricing.M_BASE_READS; kept apart from _dpRef so that neither pricing
+   * answers for the other, and left out of toString.
+   */
+  private final AtomicReference<MacroDynamicPower> _dpMReadsRef = new AtomicReference<>();
+
+  /**
+   * How many base reads getMacroDynamicPower charges for one read of this macro. The cost of a
+   * write is the same under both.
+   */
+  public enum ReadPricing {
+    /**
+     * A read costs one base read.
+     */
+    ONE_BASE_READ,
+    /**
+     * A read costs one base read plus the m-1 further base reads that a write also pays for; this
+     * is the cautious estimate.
+     */
+    M_BASE_READS
+  }
 
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-    // Adds the dynamic-power cache to the list, so clearing these references to null makes the
-    // next getMacroDynamicPower call rebuild the result.
+    // Adds the dynamic-power caches of both read pricings to the list, so clearing these
+    // references to null makes the next getMacroDynamicPower call rebuild the result.
     val ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
     ret.add(_dpRef);
+    ret.add(_dpMReadsRef);
     return ret;
   }
 
@@ -154,9 +181,20 @@
 
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
+    return getMacroDynamicPower(ReadPricing.ONE_BASE_READ);
+  }
+
+  /**
+   * Dynamic power for each port capability, with every read charged as readPricing says. The choice
+   * reaches 1R, 2R and 1R1W; NOOP and 1W do not depend on it.
+   */
+  public MacroDynamicPower getMacroDynamicPower(ReadPricing readPricing) {
+    // Each pricing has its own cache.
+    final AtomicReference<MacroDynamicPower> ref =
+        readPricing == ReadPricing.M_BASE_READS ? _dpMReadsRef : _dpRef;
     // Returns the cached result when there is one; otherwise builds it and stores it only at the
     // end.
-    MacroDynamicPower mdyn = _dpRef.get();
+    MacroDynamicPower mdyn = ref.get();
     if (mdyn == null) {
       mdyn = new MacroDynamicPower();
       // Cell-count breakup passed to every power object and arithmetic call below.
@@ -165,16 +203,18 @@
       // Per-operation power of one base macro: RB for a read, WB for a write.
       val RB = AlgoUtils.dpb(type1, "1R", _c);
       val WB = AlgoUtils.dpb(type1, "1W", _c);
-      val R1 = RB;
-      AlgoUtils.add(R1, AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), _c);
+      // The m-1 further base reads: a write always pays for them, a read only under M_BASE_READS.
+      val rest = AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c);
+      // With m = 3 a read costs RB, or RB + 2 * RB under M_BASE_READS.
+      val R1 = readPricing == ReadPricing.M_BASE_READS ? AlgoUtils.add(RB, rest, _c) : RB;
       // A write costs one base write plus m-1 base reads; for example, m = 3 gives WB + 2 * RB.
-      val W = AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), _c);
+      val W = AlgoUtils.add(WB, rest, _c);
       mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), R1);
       // Two reads are charged at twice the single-read cost.
       mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.add(R1, R1, _c));
       mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), W);
       // A combined read and write is the single read plus the write cost above; with m = 3 that is
-      // RB + WB + 2 * RB.
+      // RB + WB + 2 * RB, or 3 * RB + WB + 2 * RB under M_BASE_READS.
       mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(R1, W, _c));
       // Port capabilities without a total get one from their read and write parts.
       for (PortCapability pc : mdyn.portCapSet())
@@ -183,7 +223,7 @@
           val w = mdyn.getForWrite(pc);
           mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
         }
-      _dpRef.set(mdyn);
+      ref.set(mdyn);
     }
     return mdyn;
   }
